Passing a malformed size to the scan view's size display fails badly. An array with only one part updates the number, then crashes, leaving it beside the old unit. A null array gives a bare NullPointerException. Bad input should fail cleanly, say what was passed, and leave the display alone.

setTopUISize takes the two parts that SizeFormatter.formatParts produces and writes size[0] into sizeText and size[1] into unitText, one after the other, with no check. The activity feeds it scan results while the scan runs, and the constructor feeds it the zero size. If the array is short, the first write succeeds and the second throws. Take {"12"} as an example. Today sizeText shows "12" and then an ArrayIndexOutOfBoundsException about index 1 escapes. The view is left half updated, with the new number next to whatever unit was there before. A null array throws a NullPointerException on size[0], and its message says nothing about which argument was wrong.

I want setTopUISize to check the whole argument before it touches either TextView. Bad input should then throw an IllegalArgumentException whose message shows what arrived, for example "size parts must be {number, unit}, got [12]". A null array gets its own message. For {"12"} the new code throws before any setText, so both texts keep their previous values. For {"12", "MB"} nothing changes: the number and unit are set exactly as today. Silently ignoring bad input and returning would hide a caller bug and leave the display stale without any sign of it, so I prefer failing loudly with a clear message. Catching the index exception after the fact would still leave the partial update.

There is also the case of a null element. Today setText(null) on a TextView quietly blanks the number or the unit. The constructor's comment says it seeds the zero size precisely so the number and unit are never blank before the first update, so I treat a null part as the same malformed input and reject it with the same message. Arrays longer than two stay accepted, as they are today: the extra parts are simply ignored. Arrays.toString handles the message text, which needs the java.util.Arrays import. The doc comment on setTopUISize should say what is rejected and that nothing changes in that case.

A test should pin down the following. A one-element array throws IllegalArgumentException and leaves both sizeText and unitText at their earlier values. A null array throws IllegalArgumentException rather than NullPointerException. {"0", "B"}-style input still sets both texts.

@@ -20,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import net.lorrivel.FontManager;
 import net.lorrivel.ScreenUtil;
@@ -126,8 +128,18 @@
         }
     }
 
-    /** [0] the number, [1] the unit, as SizeFormatter.formatParts gives them. */
+    /**
+     * [0] the number, [1] the unit, as SizeFormatter.formatParts gives them. A null array, or one
+     * with fewer than two parts or a null part, is rejected before either text changes, so the
+     * number is never left beside a stale unit.
+     */
     public void setTopUISize(String[] size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size parts must not be null");
+        }
+        if (size.length < 2 || size[0] == null || size[1] == null) {
+            throw new IllegalArgumentException("size parts must be {number, unit}, got " + Arrays.toString(size));
+        }
         sizeText.setText(size[0]);
         unitText.setText(size[1]);
     }
